A print run cannot be told how many copies to make, so a program that needs several has to print repeatedly. Let the calling code choose a copy count before printing, rejecting counts below one with an IllegalArgumentException. Callers that choose nothing must print as today.

The class keeps a print job, a canvas and the showdialog flag, and nothing about quantity. When perform sets up the Swing job, it goes from choosing the print service straight to building the Book, and the number of copies is never mentioned. Today's caller constructs the printer with the job and the dialog flag and then calls perform, so there is no point at which it could ask for three copies. Calling perform three times would be the workaround, but that sends three separate jobs.

PrinterJob already has a copy count, so I pass the number on to it. Appending the pages to the Book several times looks tempting, but the canvas draws by page index, so the repeated entries would probably ask it for pages the emulator does not have. I prefer a setter to another constructor argument because the existing construction keeps compiling untouched and the count stays optional. The count goes to the job after the print service block, since choosing a service may bring that printer's own settings with it, and a count set earlier could be lost.

The default needs care. Always requesting one copy could override whatever the job starts with, so the field starts at 0, meaning no request, and perform leaves the job alone in that case. An explicit 0 or a negative number is a caller's mistake, and I reject it in the setter, where the cause is obvious, so it never reaches the job or passes for the unset state.

With setCopies(3) followed by perform, the job is asked for 3 copies, where today it is asked for nothing. With setCopies(0), an IllegalArgumentException reports "Copies must be at least 1: 0" and the stored count is unchanged. A test should pin down those two inputs, the boundary value 1, and that without the setter the job's count is never touched. Whether a given printer honours the count still has to be checked on a real device.

@@ -20,6 +20,9 @@
 
   private boolean showdialog = false;
 
+  // Number of copies to request; 0 leaves the printer job's own setting alone.
+  private int copies = 0;
+
   /**
    * Creates a printer output for the given job.
    */
@@ -29,6 +32,17 @@
     canvas = new Tui3270SwingPrintCanvas(null, pjob.getEmulator());
     showdialog = dialog;
   } // end-constructor
+
+  /**
+   * Sets the number of copies to request when printing. If this is never
+   * called, the printer job's own setting applies.
+   */
+  public void setCopies(final int numcopies) {
+    if (numcopies < 1) {
+      throw new IllegalArgumentException("Copies must be at least 1: " + numcopies); //$NON-NLS-1$
+    }
+    copies = numcopies;
+  } // end-setCopies
 
   /**
    * Print to printer.
@@ -50,6 +64,12 @@
       } catch (PrinterException e1) {
         Utility.shutdown("VGJ1415E", new Object[] { Messages.getString("Tui3270PrintToPrinter.STR_PRINTING_TO_PRINTER") }); //$NON-NLS-1$
       }
+    }
+
+    // Request the copies only once the printer is known, as choosing a printer
+    // may bring its own settings.
+    if (copies > 0) {
+      printerJob.setCopies(copies);
     }
 
     // Create a Book containing all pages and tell the printer that it should
